The arrange-tab tests serve their lists with a single row, and looking up a text always gives the first match on the whole screen. A screen that used the first row's course, plan or application whatever row was tapped would therefore still pass. We want the in-house course, study plan and staff application tests to serve two rows and act on a chosen one, checking that its own id is sent and its own title shown. Tests should be able to look inside one particular row, while existing text lookups keep working as they do.

The weakness is in how the cases script their lists. The in-house case serves one course, id 31, and then expects 31 in the contacts request. The study plan reply holds one entry, plan 4, and the application lists hold one application, id 71. With a single row there is no difference between "the row that was tapped" and "the first row", so the id checks prove less than they seem to. Cancelling the wrong plan or opening the wrong application is just the mistake such a screen can make.

Scripting a second row is not enough by itself, because of the way lookups work. The find helper searches from the decor view and returns the first shown text view whose text equals the argument, raised to its nearest clickable parent. When two in-house rows both offer 设置参课人员, find can only ever reach the first of them. The study plan case has the same limit, since it asks the whole activity for layout_cancel.

Take the in-house list with course 33 first and course 31 second. Under the present lookup, find(list, "设置参课人员") lands on the button of 33, so the expected 31 could not come out of a correct screen. With a lookup limited to the row that shows 消防演练, the button belongs to 31, and a screen that always used the first entry would send 33 and fail the check.

So I need a way to name a row. I add rowOf, which takes the text that identifies the wanted row and a text that identifies another row. It starts at the wanted text and climbs through the parents as long as the next parent does not show the other text. The view it stops at is the largest one that holds the wanted text and not the other, which is the list's item view, because the list above it holds both.

The more obvious way is to climb until the parent is a list widget. I decide against it because these screens may not all use the same widget, and the helper would then have to know each kind. Another choice is an index into all matches, so that a test asks for the second 设置参课人员. That works until some header or hidden action shifts the count, and it reads worse than naming the row by its title.

The climb needs a firm end. If the other text were not on screen, nothing would stop it below the root, and the whole screen would pass as the row. The helper therefore first asserts that both texts are shown and names the missing one in the failure. Once the other text is known to be under the decor view, the loop ends at the decor view's child at the latest, so the casts of the parent to View are safe.

Inside the row I want the same rule as find applies: shown, a text view, exact text, nearest clickable parent. I move the match into a small private method and let find call the new findIn with the decor view as its root. For any existing call the result stays the same: the same looper idle, the same predicate, the same climb to a click listener, and null when there is no match.

Two rows also need room. A list that recycles its rows only creates those that fit, and I expect the default test screen to be short, with headers or a calendar probably taking part of it. RuntimeEnvironment lets a test raise the height through its qualifiers, so tallScreen sets 1600dp on top of whatever else is configured. It has to run before the home opens, since screens are measured with the height in force when they are built. Only the cases with two rows call it.

In the in-house case I put the new course 33 first and keep 31 as the second. The existing expectation then stays word for word and becomes a stronger one. After it I tap the action of 33 as well and wait until the latest contacts request carries 33. The pair rules out both a screen that always uses the first row and one that always uses the last.

That second tap comes straight after the first, and the application drops taps that follow too closely. I call rearmTaps before it, as the practice case already does. It may declare a checked exception, so the test method declares throws Exception, which does no harm if it turns out not to be needed.

The in-house helper fills the page total with a fixed 1. With two rows that reply would contradict itself, and a screen that reads the total might behave oddly. I let it count the entries of the array it is given, using Gson, which openCompanyTab already uses. One row still gives total 1, so the finished-tab case, which serves a single course, gets the reply it gets today, and two rows give total 2.

For the study plan I add plan 6 before plan 4 and take layout_cancel from the row that shows 合规必修. Today the id lookup on the activity would give the first row's button and so plan 6. This rests on the cancel button sitting inside each row, which fits with each entry having a plan id of its own but is still worth checking against the layout. If it were outside, the lookup would fail loudly on a null view rather than pass.

The two application cases gain an application 72 ahead of 71. In the acceptance case only the scripted list and the screen height change, because the applicant's name already picks out the row to open. The case for a missing course title gets more from the extra row: an untitled application now stands below one titled 法务公开课, so a title carried over from a neighbouring row would show. I read tv_title from each row and expect an empty string in one and 法务公开课 in the other, assuming the view shows the title without decoration, as the empty result suggests.

I leave the other lists alone. The practice case expects a title for the new practice that probably depends on how many there are, so a second row there would alter what it checks. In the opening comment I describe the new helpers, because that is where a reader learns how the test screens are driven, and I keep the helpers public and static like the ones beside them. No existing check is dropped, and every id expected today is still expected.

@@ -6,6 +6,10 @@
  * builds whichever screen was started last, and find idles the main looper before it looks for a
  * shown text, so replies and layouts are applied first. The helpers are public and static and are
  * reused by the course-creation tests.
+ *
+ * A list served with a single row cannot show whether a screen acts on the tapped row or just on
+ * the first one. Tests that care serve two rows: they call tallScreen before the home opens, pick
+ * a row with rowOf and look inside it with findIn.
  */
 package com.raltevia.weixue_rn.vp.company.arrange;
 
@@ -56,20 +60,30 @@
     public static final String PAGE = "{\"current_page\":1,\"last_page\":1,\"total\":%d,\"data\":%s}";
 
     @Test
-    public void arrangeInternalOfflineCourseAndSetItsStaff() {
-        // The in-house list screen's first request is answered with this one row, because
-        // inHouseList scripts it before the tab tap.
-        Activity list = inHouseList("[{\"course_id\":\"31\",\"title\":\"消防演练\",\"status\":\"2\",\"public_type\":\"2\"}]");
-        waitFor(() -> find(list, "消防演练") != null);
+    public void arrangeInternalOfflineCourseAndSetItsStaff() throws Exception {
+        tallScreen();
+        // The in-house list screen's first request is answered with these two rows, because
+        // inHouseList scripts them before the tab tap.
+        Activity list = inHouseList("[{\"course_id\":\"33\",\"title\":\"用电安全\",\"status\":\"2\",\"public_type\":\"2\"},"
+                + "{\"course_id\":\"31\",\"title\":\"消防演练\",\"status\":\"2\",\"public_type\":\"2\"}]");
+        waitFor(() -> find(list, "消防演练") != null && find(list, "用电安全") != null);
         // With no tab chosen, the in-house list asks with status "3,4".
         assertEquals("3,4", backend.last("/v1/organization/course/in_course").params.get("status"));
 
-        find(list, "设置参课人员").performClick();
+        // Both rows offer the staff action. The second row's is tapped first, so a screen that
+        // always takes the first row's course fails here.
+        findIn(rowOf(list, "消防演练", "用电安全"), "设置参课人员").performClick();
         // The staff screen sends its contacts request during setup, and the reply arrives later,
         // so the request is waited for.
         next();
         waitFor(() -> backend.last("/v1/order/organization_order_contacts") != null);
         assertEquals("31", backend.last("/v1/order/organization_order_contacts").params.get("course_id"));
+
+        // The first row's action then asks for the first row's course, on the same list screen.
+        rearmTaps(); // this tap follows the last one at once and would be dropped
+        findIn(rowOf(list, "用电安全", "消防演练"), "设置参课人员").performClick();
+        next();
+        waitFor(() -> "33".equals(backend.last("/v1/order/organization_order_contacts").params.get("course_id")));
     }
 
     @Test
@@ -116,7 +130,10 @@
     public void studyPlanListsDayCoursesAndCancelsAPlan() {
         // The plan list is scripted before the home opens, because the study-plan screen loads it
         // on setup.
-        backend.put("/v2/organization/online_course/plan_course_list", "{\"list_course\":[{\"course_id\":\"51\",\"plan_id\":\"4\",\"title\":\"合规必修\",\"user_count\":\"3\",\"user_info\":[{\"nickname\":\"王五\"}]}]}");
+        backend.put("/v2/organization/online_course/plan_course_list", "{\"list_course\":["
+                + "{\"course_id\":\"52\",\"plan_id\":\"6\",\"title\":\"岗位必修\",\"user_count\":\"2\",\"user_info\":[{\"nickname\":\"学员甲\"}]},"
+                + "{\"course_id\":\"51\",\"plan_id\":\"4\",\"title\":\"合规必修\",\"user_count\":\"3\",\"user_info\":[{\"nickname\":\"王五\"}]}]}");
+        tallScreen();
         CompanyHomeActivity home = openCompanyTab(CompanyHomeActivity.TAG_ARRANGE);
         home.findViewById(R.id.layout_study_plan).performClick();
         Activity plan = next();
@@ -125,7 +142,9 @@
         assertEquals("90", backend.last("/v2/organization/online_course/plan_course_list").params.get("organization_id"));
         assertNotNull(backend.last("/v1/organization/online_course/plan_date").params.get("date_start"));
 
-        plan.findViewById(R.id.layout_cancel).performClick();
+        // Each row has its own cancel button. The second row's is tapped, so the plan id sent is
+        // not simply the first one listed.
+        rowOf(plan, "合规必修", "岗位必修").findViewById(R.id.layout_cancel).performClick();
         // The cancel tap raises a confirm dialog, and sure() presses its positive button.
         sure();
         waitFor(() -> backend.last("/v1/organization/online_course/cancel_plan") != null);
@@ -182,7 +201,11 @@
     @Test
     public void staffCourseApplicationIsReviewedAndAccepted() {
         Config.certificateModel = new Gson().fromJson("{\"show_open\":\"1\"}", CertificateModel.class);
-        backend.put("/v1/organization/apply/list", String.format(PAGE, 1, "[{\"apply_id\":\"71\",\"title\":\"财务公开课\",\"apply_user\":\"赵六\",\"status\":\"3\"}]"));
+        tallScreen();
+        // Two applications are listed and the one opened below is the second, so the apply id
+        // sent for its details cannot be taken from the first row.
+        backend.put("/v1/organization/apply/list", String.format(PAGE, 2, "[{\"apply_id\":\"72\",\"title\":\"法务公开课\",\"apply_user\":\"申请人甲\",\"status\":\"3\"},"
+                + "{\"apply_id\":\"71\",\"title\":\"财务公开课\",\"apply_user\":\"赵六\",\"status\":\"3\"}]"));
         backend.put("/v1/organization/apply/info", "{\"course_id\":\"61\",\"title\":\"财务公开课\",\"status\":\"4\",\"full_name\":\"赵六\","
                 + "\"mobile\":\"13700000000\",\"customer_id\":\"26\",\"public_type\":\"1\",\"is_online\":\"0\"}");
         CompanyHomeActivity home = openCompanyTab(CompanyHomeActivity.TAG_ARRANGE);
@@ -210,12 +233,18 @@
     @Test
     public void staffApplicationWithoutCourseTitleShowsNoTitle() {
         Config.certificateModel = new Gson().fromJson("{\"show_open\":\"1\"}", CertificateModel.class);
-        backend.put("/v1/organization/apply/list", String.format(PAGE, 1, "[{\"apply_id\":\"71\",\"apply_user\":\"赵六\",\"status\":\"3\"}]"));
+        tallScreen();
+        // The untitled application stands below a titled one, so a title carried over from the
+        // neighbouring row would show.
+        backend.put("/v1/organization/apply/list", String.format(PAGE, 2, "[{\"apply_id\":\"72\",\"title\":\"法务公开课\",\"apply_user\":\"申请人甲\",\"status\":\"3\"},"
+                + "{\"apply_id\":\"71\",\"apply_user\":\"赵六\",\"status\":\"3\"}]"));
         CompanyHomeActivity home = openCompanyTab(CompanyHomeActivity.TAG_ARRANGE);
         find(home, "公开课申请").performClick();
         waitFor(() -> find(home, "赵六") != null);
         // A row whose reply has no title field shows an empty string in tv_title.
-        assertEquals("", textOf(find(home, "赵六"), R.id.tv_title));
+        assertEquals("", textOf(rowOf(home, "赵六", "申请人甲"), R.id.tv_title));
+        // The titled row keeps its own title.
+        assertEquals("法务公开课", textOf(rowOf(home, "申请人甲", "赵六"), R.id.tv_title));
     }
 
     @Test
@@ -332,7 +361,9 @@
         // The in-course reply is put after the home opens but before tab 2 is tapped, so the
         // list's first request gets these rows.
         CompanyHomeActivity home = openCompanyTab(CompanyHomeActivity.TAG_ARRANGE);
-        backend.put("/v1/organization/course/in_course", String.format(PAGE, 1, rows));
+        // The page's total is the number of rows given, so a reply with two rows is consistent.
+        int total = new Gson().fromJson(rows, Object[].class).length;
+        backend.put("/v1/organization/course/in_course", String.format(PAGE, total, rows));
         home.findViewById(R.id.item_tag_2).performClick();
         return next();
     }
@@ -368,10 +399,51 @@
     /** The shown view whose text is the given one. */
     public static View find(Activity activity, String text) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // findView returns the first view that passes the test, or null, so find returns null when
-        // no shown TextView has exactly that text.
-        return clickable(findView(activity.getWindow().getDecorView(),
-                v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+        return findIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like find, but looks only inside the given view, for example a row from rowOf. It does not
+     * idle the main looper, because the view it is given is already laid out.
+     */
+    public static View findIn(View root, String text) {
+        return clickable(shownText(root, text));
+    }
+
+    /**
+     * The list row that shows text, in a list where another row shows otherText. The row is the
+     * largest view that holds the first text and not the second, so no list class has to be known.
+     * Both texts must be shown, otherwise the assertion names the missing one.
+     */
+    public static View rowOf(Activity activity, String text, String otherText) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        // Without the other row nothing would end the climb below, and the whole screen would
+        // pass as the row.
+        assertNotNull("not shown: " + otherText, shownText(decor, otherText));
+        View row = shownText(decor, text);
+        assertNotNull("not shown: " + text, row);
+        // The climb ends under the first parent that shows both texts, which is the list, or the
+        // decor view at the latest.
+        while (shownText((View) row.getParent(), otherText) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Makes the screen tall, so that a list has room to lay out a second row. It is called before
+     * the home opens, because screens are built with the height that is set at that time.
+     */
+    public static void tallScreen() {
+        RuntimeEnvironment.setQualifiers("+h1600dp");
+    }
+
+    /** The first shown TextView under root with exactly the given text, or null. */
+    private static View shownText(View root, String text) {
+        // findView returns the first view that passes the test, or null when none does.
+        return findView(root,
+                v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /**
